The toString of the compare input builds its text from eleven near-identical concatenation lines. Each repeats the same field-name, quote and separator pattern by hand, and the separator differs only on the first entry. That makes the method tedious to read and easy to get wrong: a dropped quote or comma in one line would go unnoticed. The service logs this text on every compare call. Each field's formatting should be written once, and the log output must stay exactly the same as today, character for character and in the same field order.

The value object carries a structure string and five pairs of raw lists and raw maps for fin charges, non-fin charges, charge schedules, service hours and package limits. Its accessors only store and return references. The one method that reads all the fields together is toString. The service implementation logs that string on entry to the compare, sometimes behind a debug check and sometimes unconditionally, so the exact text matters to whoever reads those logs.

Today toString is one long expression. It opens with the literal class name and a brace. Then come eleven entries. The first is structure, written as the name, an equals sign and an opening single quote, then the value, then a closing single quote character. The other ten repeat that pattern with a leading comma and space. The expression ends with a closing brace. The formatting rule is "name='value'" joined by ", ", but it is spelled out eleven times by hand. The only difference between entries is the name, the field and the separator on the first one.

This kind of repetition fails quietly. If someone adds a twelfth pair of list and map, which the file's structure invites, they have to copy a line and adjust three things in it: the leading separator, the name inside the literal, and the field reference. Mistyping the quote character literal, or forgetting the comma-space prefix, still compiles and only shows up as a malformed log line. I want the formatting written once, so that each entry names only its label and its value.

I will keep the rule in one private static helper that takes the builder, the label and the value. It appends the separator when needed, then the label, the equals sign and quote, the value and the closing quote. The toString body becomes a builder started with the same class-name prefix, eleven one-line calls in the current order, and a final closing brace. Making the helper static and private keeps it out of the class's public surface. Nothing outside relies on it, and the framework annotation on the class works through the fields and accessors, so a private static method should not affect it. That last point is probably safe, but it should be checked against how the framework scans value objects.

The separator decision is the one part that needs care. I considered passing the separator as an argument, but that just moves the duplication into the call sites. I also considered a first-entry boolean flag threaded through the calls, but a static helper cannot keep that state without an extra holder. Instead the helper looks at the last character already in the builder. Right after the prefix, that character is the opening brace, so no separator is written. After any entry has been appended, the last character is always the closing single quote the helper itself wrote, never a brace, whatever the value contained. So the check is exact and cannot be fooled by a value whose text ends in a brace. The value is always followed by the quote before the next check happens.

Null and collection values must print exactly as before. In string concatenation a null reference becomes the four characters null, and any other object goes through String.valueOf, which calls its toString. StringBuilder.append with an Object argument does the same thing, String.valueOf of the argument, so a null field still prints as 'null' and a list still prints through its own toString. The raw types of the fields make no difference, because everything is passed as Object.

Take a freshly constructed input with every field null. The present expression yields the class name, an opening brace, then structure='null', convertedChargeFinMap='null' and so on through packageLimitList='null', with ", " between entries and a closing brace. Under the new lines, the builder starts with the same prefix. The first call sees the brace as the last character and writes structure='null' with no separator. Each later call sees a quote and writes ", " first. The final append adds the brace. The two strings are identical.

Now take structure set to X and chargeFinList set to a standard two-element list of a and b, with everything else null. The present code gives structure='X', then the three map entries as 'null', then chargeFinList='[a, b]', then the rest as 'null', all between the same prefix and brace. The new code walks the same labels in the same order and appends the list through its own toString, so it produces chargeFinList='[a, b]' in the same position. The embedded comma and space inside the list's text do not matter, because the helper only inspects the last character, and that is the closing quote.

The order of entries is part of what log readers see, so the calls follow the existing sequence exactly. That sequence is structure, the three charge maps, the three charge lists, the service hour list, the service hour map, the package limit map and the package limit list. It is the order of the field declarations, and I am not regrouping it, even though pairing each list with its map would read more naturally. Changing the order would change the log text.

The comment inside toString says every value is wrapped in single quotes whatever its type, that a null field prints as 'null', and that a collection prints through its own toString. All of that stays true, so the comment stays where it is, above the builder calls. The class comment says only toString reads the fields together, which also stays true, because the helper receives values passed to it and never touches fields itself.

I am not changing accessors, fields, the constructor or the mixed indentation between the structure accessors and the rest. None of that is part of the duplication in toString, and the service implementation depends on every setter and getter as they are. It sets each field from its global map, the collections with casts, sometimes twice for the same field. The service hour list is sometimes filled from a differently named key, but that is the caller's business and unaffected here.

StringBuilder lives in java.lang, so no import is needed. The method keeps its signature and its override annotation, and the brace and tab style of the surrounding code. The helper follows the file's habit of prefixing parameters with p.

A test should pin the exact string for an all-null instance, so that any drift in separators or quotes fails loudly. It should also check an instance with a non-null structure and a two-element list in one slot, expecting the list text wrapped in single quotes at its fixed position. A third case worth adding puts a value whose text ends in an opening brace into the first field, for example a map whose toString ends that way or a structure string ending in a brace. That confirms the separator is still written before the second entry, because the check only ever sees the closing quote after a value.

@@ -159,18 +159,32 @@
 		// Every value is wrapped in single quotes whatever its type. A null field prints as
 		// 'null', and a collection prints through its own toString, for example chargeFinList='[a,
 		// b]' for a standard two-element list.
-		return "CompareDataOriginalPackageWithCustomInput{" +
-		"structure='" + structure + '\'' +
-		", convertedChargeFinMap='" + convertedChargeFinMap + '\'' +
-		", convertedChargeNonFinMap='" + convertedChargeNonFinMap + '\'' +
-		", convertedChargeScheduleMap='" + convertedChargeScheduleMap + '\'' +
-		", chargeFinList='" + chargeFinList + '\'' +
-		", chargeNonFinList='" + chargeNonFinList + '\'' +
-		", chargeScheduleList='" + chargeScheduleList + '\'' +
-		", serviceHourList='" + serviceHourList + '\'' +
-		", convertedServiceHourMap='" + convertedServiceHourMap + '\'' +
-		", convertedPackageLimitMap='" + convertedPackageLimitMap + '\'' +
-		", packageLimitList='" + packageLimitList + '\'' +
-		'}';
+		StringBuilder sb = new StringBuilder("CompareDataOriginalPackageWithCustomInput{");
+		appendField(sb, "structure", structure);
+		appendField(sb, "convertedChargeFinMap", convertedChargeFinMap);
+		appendField(sb, "convertedChargeNonFinMap", convertedChargeNonFinMap);
+		appendField(sb, "convertedChargeScheduleMap", convertedChargeScheduleMap);
+		appendField(sb, "chargeFinList", chargeFinList);
+		appendField(sb, "chargeNonFinList", chargeNonFinList);
+		appendField(sb, "chargeScheduleList", chargeScheduleList);
+		appendField(sb, "serviceHourList", serviceHourList);
+		appendField(sb, "convertedServiceHourMap", convertedServiceHourMap);
+		appendField(sb, "convertedPackageLimitMap", convertedPackageLimitMap);
+		appendField(sb, "packageLimitList", packageLimitList);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' entry, preceded by ", " unless it is the first entry after the
+	 * opening brace. After any entry the builder ends with the closing quote, never a brace, so
+	 * the check is exact whatever the value's text contains.
+	 */
+	private static void appendField(StringBuilder pBuilder, String pName, Object pValue)
+	{
+		if (pBuilder.charAt(pBuilder.length() - 1) != '{')
+		{
+			pBuilder.append(", ");
+		}
+		pBuilder.append(pName).append("='").append(pValue).append('\'');
 	}
 }
